Restarting the watchdog is not reliable when the earlier thread is slow to finish. If that thread is still busy writing when the wait in stop runs out or is cut short, a following start shares its stop state with it. The old thread can then end the new one without any sign, so the heartbeat file goes stale although the watchdog was started, or it can carry on beside the new one. Stopping must affect only the thread being stopped, and a restart must leave one lasting heartbeat loop. Normal start and stop should behave as before.

The watchdog keeps one `stopRequested` boolean per instance, and every thread it ever starts reads and writes that same field. `start` calls `stop` on an existing thread, sets the field back to false and launches a new thread on `this`. That is sound only if the earlier thread has really ended by then. The comment in `start` claims as much, but `stop` waits with `thread.join(10000L)`, which returns after ten seconds whether or not the thread is finished. It also returns early with an `InterruptedException` if the calling thread is interrupted.

A thread stuck in a slow file operation can therefore outlive `stop`. The worse result is not the obvious one. The leftover thread normally still has its interrupt pending, so its next `Thread.sleep` throws at once and the catch block sets `stopRequested = true`. By then the field belongs to the new thread as well, so the old thread, while ending itself, orders its successor to end too. Nothing in that catch block reports it.

The `lock` object makes this slower to show. The sleep runs inside `synchronized (lock)`, so the sleeping thread holds the monitor for the full minute. A leftover thread has to wait for it, and waiting to enter a monitor does not react to an interrupt. Nothing useful is guarded there, since only the sleep sits inside the block.

Take a write that hangs from second 0, with `stop` called at second 5 and `start` straight after it. The join gives up at second 15, the flag goes back to false, and the new thread writes and sleeps until about second 75. The old write returns at second 20, and that thread then queues for `lock`. Once it gets the monitor, its sleep throws and it sets the shared flag to true. The new thread sees that at its next loop check, either right then or after one more round, and the heartbeat stops for good. With a flag per thread, the old one leaves at second 20 without touching anything the new thread reads, and the new one carries on after second 75.

The second case is a pending interrupt that gets lost, for instance if something called during the failed write clears it. Under the present lines the old thread then finds the flag reset to false and goes on looping, so two threads write the same file. With its own flag, which stays true once `stop` has set it, that thread ends at the next check at the latest. It may still sleep one interval first if the interrupt is gone, but it does not write again after that.

So I give each started thread its own `AtomicBoolean`. `start` creates it, stores it in the field for `stop` to find, and hands the same object to the thread through a small `Runnable`. Passing it in matters: if the thread read the field itself when it began running, a thread scheduled late could pick up the flag of its successor. `AtomicBoolean` also makes the change visible across threads, which the plain boolean does not guarantee.

Dropping the time limit from the join would remove the overlap too, except when the calling thread is interrupted, but then a hung file system would hang whoever calls `stop`, and the application that owns the watchdog calls it directly. Refusing to start while the old thread lives would leave no heartbeat in the very situation where it is wanted. Comparing `Thread.currentThread()` with the `thread` field is shorter, but it would break anyone who runs the object on a thread of their own, since the class is a public `Runnable`. I keep `run` working for that use by letting it loop on the flag currently in the field.

One limit remains, and I accept it. A write already under way when `stop` gives up can still finish later and put an older time into the file once, until the new thread writes again. Preventing that would mean making the new thread wait for the stuck one, which brings the hang back. The wait of ten seconds, the sleep of sixty and the thread priority stay as they are.

A test should restart the watchdog while the earlier thread is held up and check that the new thread is still alive after more than one interval, while the old one has ended. Calling `start` a second time from an already interrupted thread is a handy way to skip the join, though hitting the slow write reliably probably needs a path that blocks. A plain start followed by stop should still end the thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heartbeat file current from a background thread: about once a minute it overwrites the
  * file with the current time, rounded down to whole seconds, and the available memory from Memory.
- * start launches a new max-priority thread and stops any earlier one first. stop sets the stop
- * flag, interrupts the sleep and waits up to 10 s for the thread to end. Write failures are logged
- * and the loop carries on.
+ * start launches a new max-priority thread and stops any earlier one first. Every started thread
+ * has a stop flag of its own, so a thread that is slow to end neither loops on after a restart nor
+ * ends the thread that replaced it. stop sets the flag of the current thread, interrupts the sleep
+ * and waits up to 10 s for the thread to end. Write failures are logged and the loop carries on.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.watchdog;
 
@@ -13,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Watchdog implements Runnable {
-    private final Object lock = new Object();
-    private boolean stopRequested = false;
+    // Stop flag of the most recently started thread. start replaces the object instead of resetting
+    // it, so a flag that was raised once stays raised for the thread it belongs to.
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
     private Thread thread = null;
     private final String filePath;
 
@@ -27,19 +30,34 @@
 
     public final void start() {
         Event.DEBUG.fireEvent(toString(), "Starting watchdog thread.");
-        // Stops and joins an existing thread first so that only one writer runs after a restart.
+        // Stops an existing thread first. The join in stop can end before that thread does, so the
+        // new thread gets a fresh flag and shares no stop state with the old one.
         if (thread != null) {
             stop();
         }
-        stopRequested = false;
-        thread = new Thread(this, toString());
+        final AtomicBoolean stopFlag = new AtomicBoolean(false);
+        stopRequested = stopFlag;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                beat(stopFlag);
+            }
+        }, toString());
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
     }
 
     @Override
     public final void run() {
-        while (!stopRequested) {
+        beat(stopRequested);
+    }
+
+    /*
+     * Writes the heartbeat until the given flag is raised or the thread is interrupted. The flag is
+     * passed in rather than read from the field, which may already belong to a later thread.
+     */
+    private void beat(final AtomicBoolean stopFlag) {
+        while (!stopFlag.get()) {
             try {
                 // Drops the milliseconds from the time, e.g. 12345 becomes 12000; CREATE together
                 // with TRUNCATE_EXISTING leaves only the latest two lines in the file, and the
@@ -49,13 +67,11 @@
                 Event.EXCEPTION.fireEvent(toString(), e);
             }
             try {
-                synchronized (lock) {
-                    Thread.sleep(60000L);
-                }
+                Thread.sleep(60000L);
             } catch (InterruptedException e) {
-                // An interrupt, which stop sends, ends the loop at once instead of waiting out the
-                // rest of the 60 s sleep.
-                stopRequested = true;
+                // An interrupt, which stop sends, ends this loop at once instead of waiting out the
+                // rest of the 60 s sleep. Only the flag of this loop is raised.
+                stopFlag.set(true);
                 break;
             }
         }
@@ -63,10 +79,11 @@
 
     public final void stop() {
         Event.DEBUG.fireEvent(toString(), "Stopping watchdog thread.");
-        stopRequested = true;
+        stopRequested.set(true);
         try {
             if (thread != null) {
                 thread.interrupt();
+                // A thread that outlasts this wait still finds its own flag raised and ends later.
                 thread.join(10000L);
             }
         } catch (InterruptedException e) {
